CemFrameLayout repeats itself in several places, and some of its code is more roundabout than the behaviour requires. Both constructors carry the same block that loads the plugin-downloaded preference, and both preload callbacks carry the same pair of statements that records it. The method that makes the frame visible takes the frame itself as an argument, and close checks the lifecycle callback for null twice. Keeping the copies in step by hand is error-prone. Please have each of these steps expressed once and directly, with no change to stored values, log texts, callback behaviour or the public and internal API.

The downloaded state of the plugin is handled in four places. Each constructor initialises SharedPreferencesUtils, reads spDownloadedKey with the default "false", converts the string with toBoolean, and falls back to false after printing the stack trace if the read throws. The preload listener then sets pluginDownloaded to true and writes "true" under the same key, once in onFail when a local plugin version exists and once in onSuccess. The two reads are identical and so are the two writes, which means that a rule about this preference has to be changed twice to be changed at all.

The constructor copies have already drifted in one respect. The comment explaining that init must run before getString, and which values yield false, sits only in the Context constructor. Someone reading the AttributeSet constructor sees the same statements without the ordering constraint, and could move init or narrow the catch there without noticing the other copy. The explanation belongs next to a single implementation.

I considered chaining the constructors, so that the one-argument form delegates to the other. That does not fit, because the AttributeSet constructor takes a non-null AttributeSet and also sets needLoad to false, which the Context constructor does not do. Delegating would mean changing a signature or leaking that assignment into the other path. A private function that returns the flag removes the duplication while each constructor keeps its own super call and its own order of statements.

The reading function, readDownloadedFlag, returns a Boolean instead of assigning the field, so each constructor still shows where pluginDownloaded gets its value. It uses the view's own context, which is the one that the constructor has just handed to the superclass. The init call stays outside the try, as it is now, so an exception from init still leaves the constructor, while an exception from getString still produces false. Moving init inside the try would look tidy but would silently change that behaviour.

Some stored values show that reading is unaffected. With "true" stored, both constructors currently set pluginDownloaded to true, and the shared function returns true. With "TRUE" the result is also true, because toBoolean ignores case. With "yes" it is false before and after, and with no stored value getString returns the default "false", which also gives false.

For writing, markPluginDownloaded pairs the field assignment with the putString call in the order they have today. The condition on PluginService.getLocalPluginVersion stays in onFail, because it belongs to the failure path and not to the act of recording. If the preload fails and the local version is null, neither the field nor the preference is touched, exactly as now. If it fails and a local version exists, or if it succeeds, the field becomes true and the string "true" is written. Inside the anonymous LoadListener, the call resolves to the enclosing frame, just as the direct access to pluginDownloaded does today.

The showLayout method has a different problem: it is a member that accepts a CemFrameLayout and reaches everything through that parameter, even the private TAG. The call in loadPlugin passes this, and since the method is private to the class, that argument has no second meaning to offer. The signature suggests that some other frame could be shown, which makes a reader look for a case that loadPlugin does not have. Dropping the parameter lets the body work on the frame's own layoutParams, visibility and webViewWrapper.

The receiver deserves a check here. The lambda given to runOnUiThread is a plain Kotlin lambda, so this inside it is already the CemFrameLayout, and an unqualified showLayout() targets the same object. The body keeps its order: default params of MATCH_PARENT by WRAP_CONTENT only when layoutParams is null, then the three VISIBLE assignments, then the two log messages. If the view is 1080 wide and 0 high at that moment, the last message ends with "current width: 1080, height: 0" either way, because the layout.width and layout.height read today are the same properties as the unqualified width and height.

In close, the callback is tested against null with an early return@Runnable, and then invoked through a safe call that performs the same test again. The explicit Runnable constructor is there only to give that return a label. The safe call alone is enough, because nothing follows it in the block. Once the early return goes, an ordinary trailing lambda does the job and matches how loadPlugin already calls runOnUiThread.

Take close(12, 3, 5) as an example. With lifecycleCallback unset, the present code hides the frame, sets isShown to false, logs the closing message and returns. The simplified version does the same three things, and the safe call then does nothing. With a callback set, both versions invoke onClose with 12, 3 and 5 after the frame is hidden. The hiding and the reset must stay ahead of the callback, so that a listener which inspects the frame finds it already closed.

Callers should notice nothing. QuestionnaireEntry builds the frame with CemFrameLayout(context), and that constructor keeps its signature and its result. The new functions and the changed showLayout are all private, and the signatures of setEntry and close stay as they are. The preference key and the "true" value are untouched, so a flag saved by an installed app is still recognised. No new imports are needed, since the code only calls what it already uses.

Tests should pin down behaviour at the edges of this consolidation. One should build the frame through each constructor with "true", "yes" and a missing value stored, and expect true, false and false from isPluginDownloaded, along with a getString that throws and gives false. Another should drive the listener through success, failure with a local version and failure without one, and check both the field and the stored string. A last one should call close with and without a callback and confirm that the frame ends INVISIBLE in both cases.

@@ -87,10 +87,32 @@
 
     constructor(context: Context): super(context) {
         initChildrenView()
+        pluginDownloaded = readDownloadedFlag()
+    }
+
+    /**
+     * 同构造方法，带 AttributeSet 参数
+     *
+     * @constructor
+     *
+     * @param context
+     * @param attributeSet
+     */
+    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
+        initChildrenView()
+        needLoad = false
+        pluginDownloaded = readDownloadedFlag()
+    }
+
+    /**
+     * 读取已保存的插件下载标记
+     *
+     */
+    private fun readDownloadedFlag(): Boolean {
         // init must run before getString; any exception while reading, or a stored value other
         // than "true" (ignoring case), yields false.
         SharedPreferencesUtils.init(context)
-        pluginDownloaded = try {
+        return try {
             SharedPreferencesUtils.getString(spDownloadedKey, "false").toBoolean()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,23 +121,12 @@
     }
 
     /**
-     * 同构造方法，带 AttributeSet 参数
-     *
-     * @constructor
-     *
-     * @param context
-     * @param attributeSet
-     */
-    constructor(context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        initChildrenView()
-        needLoad = false
-        SharedPreferencesUtils.init(context)
-        pluginDownloaded = try {
-            SharedPreferencesUtils.getString(spDownloadedKey, "false").toBoolean()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+     * 标记插件已下载，并保存到 SharedPreferences
+     *
+     */
+    private fun markPluginDownloaded() {
+        pluginDownloaded = true
+        SharedPreferencesUtils.putString(spDownloadedKey, "true")
     }
 
     /**
@@ -229,7 +240,7 @@
         (context as Activity).runOnUiThread {
             // Off the UI thread, showLayout runs later while the reload and URL load below proceed
             // at once.
-            showLayout(this)
+            showLayout()
         }
         // needReload is consumed here whether or not isShown is set, so both a reload and a fresh
         // load can happen in one call.
@@ -249,22 +260,22 @@
      * 显示容器及其 WebView，缺少布局参数时设置默认值
      *
      */
-    private fun showLayout(layout: CemFrameLayout) {
+    private fun showLayout() {
         // Defaults of full width and wrap-content height apply only when no params exist; existing
         // params are kept so refresh can animate their height.
-        if (layout.layoutParams == null) {
-            CemLog.i(layout.TAG, "show: layoutParams is null")
-            layout.layoutParams = FrameLayout.LayoutParams(
+        if (layoutParams == null) {
+            CemLog.i(TAG, "show: layoutParams is null")
+            layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
             )
         }
         // Each level was hidden separately in initChildrenView, so all three must be made VISIBLE.
-        layout.visibility = View.VISIBLE
-        layout.webViewWrapper.visibility = View.VISIBLE
-        layout.webViewWrapper.webView.visibility = View.VISIBLE
-        CemLog.i(layout.TAG, "show: Questionnaire show")
-        CemLog.i(layout.TAG,
-            "show after set layout params: current width: ${layout.width}, height: ${layout.height}")
+        visibility = View.VISIBLE
+        webViewWrapper.visibility = View.VISIBLE
+        webViewWrapper.webView.visibility = View.VISIBLE
+        CemLog.i(TAG, "show: Questionnaire show")
+        CemLog.i(TAG,
+            "show after set layout params: current width: $width, height: $height")
     }
 
     /**
@@ -308,15 +319,13 @@
                     // A failed preload still marks the plugin downloaded when PluginService
                     // already holds a local version for this appId.
                     if (PluginService.getLocalPluginVersion(entry.appId) != null) {
-                        pluginDownloaded = true
-                        SharedPreferencesUtils.putString(spDownloadedKey, "true")
+                        markPluginDownloaded()
                     }
                 }
 
                 override fun onSuccess(url: String?) {
                     CemLog.i(TAG, "onSuccess: preload H5 plugin succeed")
-                    pluginDownloaded = true
-                    SharedPreferencesUtils.putString(spDownloadedKey, "true")
+                    markPluginDownloaded()
                 }
             }, entry.appId
         )
@@ -330,17 +339,14 @@
      * @param currentQuestionNumber 当前题目序列号
      */
     internal fun close(questionnaireId: Int, surveyId: Int, currentQuestionNumber: Int) {
-        (context as Activity).runOnUiThread(Runnable {
+        (context as Activity).runOnUiThread {
             // Hides only the frame; the wrapper and WebView stay VISIBLE, and showLayout sets all
             // three again.
             visibility = View.INVISIBLE
             isShown = false
             CemLog.i(TAG, "close: Questionnaire closed")
-            if (lifecycleCallback == null) {
-                return@Runnable
-            }
             lifecycleCallback?.onClose(questionnaireId, surveyId, currentQuestionNumber)
-        })
+        }
     }
 
     /**
